UTM values often come from long, hand-written campaign names, but Firebase only accepts user property values of up to 36 characters. Today `trackAttribution` hands Firebase whatever it receives, so a longer source, medium, campaign, content or term is rejected and the user ends up without that attribution property.

Overlong UTM values should still reach Firebase in a shortened form that fits the limit and contains no broken characters. Padding around an overlong value should be given up before real text. Values that already fit must be set exactly as now, and AppsFlyer must keep receiving every value at full length.

The Firebase part of `trackAttribution` checks each UTM argument with `isNotBlank()` and then passes it unchanged to `firebaseAnalytics.setUserProperty`. Blankness is the only thing it checks. Firebase documents a maximum of 36 characters for a user property value, and nothing here respects that. As far as I know, the SDK logs an overlong value and drops it instead of throwing, so the surrounding `catch` never runs and Crashlytics hears nothing. The property is then simply absent, or still holds what an earlier call set.

Take a campaign of `spring_sale_2024_retargeting_lookalike_de`, which is 41 characters long. Under the present lines that whole string goes to `setUserProperty("utm_campaign", ...)` and exceeds the limit by five characters. With the change, Firebase receives the first 36 characters, `spring_sale_2024_retargeting_lookali`, which it can accept. A source of `google` has six characters, so it takes the early return and is set exactly as it is today.

I want the shortening to happen only on the way into Firebase. Cutting the arguments at the top of `trackAttribution` would be shorter to write, but it would also cut what goes into `additionalData`, and the 36-character limit is a Firebase rule that has nothing to do with AppsFlyer. The click IDs go into that map too, and a truncated click ID is useless. So the map keeps the arguments as passed, and a private function called in the five `setUserProperty` lines does the fitting. Skipping an overlong value and recording an exception would make the problem visible, but the property would still be lost, and a long campaign name is ordinary input, not a failure. The cost of cutting is that two campaigns sharing their first 36 characters become indistinguishable in Firebase. I accept that, because a readable prefix is worth more than no property, and the full name still goes to AppsFlyer.

Two inputs make a plain `take(36)` wrong. The first is padding: a value made of 40 spaces followed by `google` passes `isNotBlank()`, yet its first 36 characters are all spaces, so Firebase would get a blank property. Trimming an overlong value before cutting gives `google` instead. I trim only when the value is too long, because trimming short values as well would change what Firebase stores for input that works today, and that is a separate decision.

The second is a character outside the basic plane, such as an emoji, which Kotlin stores as two `Char`s. With 35 letters followed by one emoji, `length` is 37, and taking 36 would keep only the first half of the pair. When the last kept `Char` is a high surrogate I drop it, which leaves the 35 letters. Counting in `Char`s is also the cautious choice: if Firebase counts whole code points, the result is never over its limit, only occasionally shorter than necessary. Calling `last()` on the shortened text is safe because every call sits behind `isNotBlank()`, so something always remains after trimming.

The signature of `trackAttribution` stays the same, so the call in `DeeplinkConversionListener` compiles and behaves as before for values within the limit. The only difference a caller can notice is the shortened, and where needed trimmed, Firebase value for an overlong UTM argument. The comments should also say that the two backends can now hold different text for the same parameter, since someone comparing their reports would otherwise take that for a bug.

A test with a mocked `FirebaseAnalytics` should pin down the boundary: a value of exactly 36 characters arrives untouched, and one of 37 arrives as its first 36. It should also cover the padded value and the emoji that straddles the cut. One further check belongs on the AppsFlyer side, namely that the same overlong campaign appears in full in the map given to `setAdditionalData`.

@@ -3,6 +3,10 @@
  * IDs go to AppsFlyer as additional data, then only the UTM values are set as Firebase user
  * properties. Each backend call has its own try block, so a failure in one is recorded to
  * Crashlytics and the other still runs.
+ *
+ * Firebase does not accept user property values over a fixed length, so overlong UTM values are
+ * shortened for Firebase. AppsFlyer always receives the values as they were passed in, which means
+ * the two backends can hold different text for the same parameter.
  */
 package attribution
 
@@ -11,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object AttributionTracker {
+
+    // The longest user property value that Firebase accepts, in characters.
+    private const val MAX_USER_PROPERTY_LENGTH = 36
 
     fun trackAttribution(
         firebaseAnalytics: FirebaseAnalytics,
@@ -22,7 +29,8 @@
         fbclid: String,
         gclid: String
     ) {
-        // 1. Build additionalData map for AppsFlyer
+        // 1. Build additionalData map for AppsFlyer. Values go in at full length, because the
+        // Firebase limit does not apply here and a cut click ID would be useless.
         val additionalData = buildMap<String, String> {
             // Blank or whitespace-only values are left out, so a source of "  " adds no utm_source
             // key.
@@ -50,13 +58,25 @@
         try {
             // fbclid and gclid are not set as user properties. An exception here skips every
             // property after the failing one.
-            if (source.isNotBlank()) firebaseAnalytics.setUserProperty("utm_source", source)
-            if (medium.isNotBlank()) firebaseAnalytics.setUserProperty("utm_medium", medium)
-            if (campaign.isNotBlank()) firebaseAnalytics.setUserProperty("utm_campaign", campaign)
-            if (content.isNotBlank()) firebaseAnalytics.setUserProperty("utm_content", content)
-            if (term.isNotBlank()) firebaseAnalytics.setUserProperty("utm_term", term)
+            if (source.isNotBlank()) firebaseAnalytics.setUserProperty("utm_source", fitUserProperty(source))
+            if (medium.isNotBlank()) firebaseAnalytics.setUserProperty("utm_medium", fitUserProperty(medium))
+            if (campaign.isNotBlank()) firebaseAnalytics.setUserProperty("utm_campaign", fitUserProperty(campaign))
+            if (content.isNotBlank()) firebaseAnalytics.setUserProperty("utm_content", fitUserProperty(content))
+            if (term.isNotBlank()) firebaseAnalytics.setUserProperty("utm_term", fitUserProperty(term))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Firebase setUserProperty failed", e))
         }
     }
+
+    /**
+     * Returns [value] unchanged if Firebase accepts its length, otherwise a shortened form that
+     * fits. [value] must not be blank.
+     */
+    private fun fitUserProperty(value: String): String {
+        if (value.length <= MAX_USER_PROPERTY_LENGTH) return value
+        // Padding is given up first, so that it does not take the place of real text.
+        val shortened = value.trim().take(MAX_USER_PROPERTY_LENGTH)
+        // The cut can fall inside a surrogate pair. Half a pair is not a valid character.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
 }
